When either level of the two-level content composable runs again, it gives the composer a freshly built block for the level below, even though the state, list state and body it holds have not changed. The lower level then looks like new content and is likely to run again, so the skipping that the class promises is lost exactly where it should help. Rerunning one instance should present the level below as the same content every time. What is shown, the constructor signatures and the rules for when a level runs or skips should stay as they are.

Each level of this composable decides whether to run through `composer.shouldExecute`, and when it runs it wraps a block for the level below with `ComposableLambdaKt.composableLambda` under a fixed key. The header says each level skips its work when the composer allows it. The gap is in what gets wrapped: the caseId 0 branch writes `new ContentLambda(this.listState, this.body, this.state)` inline, and the default branch writes `new EpgSyncManager(this.body, this.state)` inline. Both therefore build another object on every executed pass.

That matters because of how a keyed composable lambda works. The composer most likely keeps one wrapper per key and, on each pass, compares the incoming block with the one it holds; a different block counts as changed content and invalidates whoever reads the wrapper. I am relying on the Compose runtime's usual behaviour here, and it should be confirmed against the runtime version in use. `Scaffolds.show` gets the value 48 alongside the wrapper, which looks like a claim that the content argument itself is stable, so the block inside is where a false change would creep in.

Take one caseId 0 instance invoked twice with `changed` equal to 0. `(0 & 3) != 2` is true, so both calls ask to execute with true and 0. If both run, the present code hands over one `ContentLambda` on the first pass and a different one on the second, though all three values inside are the same references. With the new code both passes hand over the object held in `scaffoldContent`, so there is no difference for the composer to find.

The lower level has the same problem, and probably a more frequent one. If applying `ItemVisibility.visibilityPredicate` to the list state reads something observable, that level reruns whenever the reading changes. With `changed` equal to 1, `(1 & 3) != 2` is true and the second argument is 1, so a forced rerun gets the same treatment. Today each such run builds a new `EpgSyncManager` around the same body and state; afterwards every run uses the one in `bodyContent`. The predicate must still be applied on each run, since its result is what may really have changed, so I leave that call in the branch.

The three values a block needs are all known at construction and sit in final fields, so the simplest cure is to build the lower block in the constructor. The caseId 0 constructor creates the caseId 1 instance, and that one creates its `EpgSyncManager`. Each instance has only one kind of block, so the other field is null, and each branch reads only the field its own constructor fills. Two typed fields also keep the argument types passed to `composableLambda` as they are now.

Value equality on the blocks would be another route, but it would need a matching rule in `EpgSyncManager` as well, and it would change how these objects compare everywhere. Building a block on first use would avoid the work for an instance that never runs, but it would need a mutable field in a class whose fields are final. The cost of building early is one or two small objects per instance, even when that instance is skipped, which seems a fair price.

There are limits. If the caller builds a new caseId 0 instance, its lower blocks are new too, and the level below may run again; this only settles reruns of the same instance. One point still has to be checked: `EpgSyncManager` will now be invoked repeatedly as one object, so it must not gather state from one run to the next. As a plain wrapper around body and state it probably does not.

A test should invoke one caseId 0 instance twice with a composer that allows execution, and assert that the block wrapped under -284825865 is the same reference both times. A second should do likewise for a caseId 1 instance and key 610483127, while also checking that the visibility predicate is applied on both runs. A third should build two instances from different states and check that their blocks differ, so that real changes still get through.

@@ -2,7 +2,9 @@
  * Builds a two-level composable: a caseId 0 instance wraps its content in a scaffold, and the
  * content it supplies is a caseId 1 instance built from the same state, list state and body. The
  * caseId 1 instance applies the list's visibility predicate and renders the body through
- * ComposeUpdater.renderWith. Each level skips its work when the composer allows it.
+ * ComposeUpdater.renderWith. Each level skips its work when the composer allows it. An instance
+ * creates the block for the level below it once, on construction, and hands the composer that same
+ * block on every run, so rerunning one level does not by itself look like new content to the next.
  */
 package app.ui.compose;
 
@@ -19,12 +21,19 @@
     public final ContentState state;
     public final ListState listState;
     public final ComposableLambdaImpl body;
+    // The caseId 1 instance shown inside the scaffold; set only when caseId is 0.
+    private final ContentLambda scaffoldContent;
+    // The block that wraps body and state for renderWith; set only when caseId is 1.
+    private final EpgSyncManager bodyContent;
 
     public ContentLambda(ContentState contentState, ListState listState, ComposableLambdaImpl composableLambda) {
         this.caseId = 0;
         this.state = contentState;
         this.listState = listState;
         this.body = composableLambda;
+        // Created here rather than in invoke, so that every run passes on the same block.
+        this.scaffoldContent = new ContentLambda(listState, composableLambda, contentState);
+        this.bodyContent = null;
     }
 
     public ContentLambda(ListState listState, ComposableLambdaImpl composableLambda, ContentState contentState) {
@@ -32,6 +41,9 @@
         this.listState = listState;
         this.body = composableLambda;
         this.state = contentState;
+        this.scaffoldContent = null;
+        // Created here for the same reason as scaffoldContent above.
+        this.bodyContent = new EpgSyncManager(composableLambda, contentState);
     }
 
     @Override // Function2
@@ -45,10 +57,11 @@
                 // a value like 2 offers a skip, while 0, 1 or 3 always run; bit 0 of changed is
                 // passed as the second argument.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The inner lambda is created under a fixed key and holds a caseId 1
-                    // ContentLambda with the same three values, so the scaffold's content runs the
-                    // default branch below.
-                    ComposableLambdaImpl content = ComposableLambdaKt.composableLambda(-284825865, new ContentLambda(this.listState, this.body, this.state), composer);
+                    // The inner lambda is created under a fixed key and holds the caseId 1
+                    // ContentLambda built from the same three values, so the scaffold's content
+                    // runs the default branch below. The block must be the same object on every
+                    // run: a new one would count as changed content and defeat the skip there.
+                    ComposableLambdaImpl content = ComposableLambdaKt.composableLambda(-284825865, this.scaffoldContent, composer);
                     Scaffolds.show(this.state, content, composer, 48);
                 } else {
                     // When skipped, the composer must still be moved to the end of the group so
@@ -58,10 +71,12 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The list state is passed through ItemVisibility.visibilityPredicate first,
-                    // and its result is handed to renderWith along with an EpgSyncManager lambda
-                    // wrapping body and state.
-                    ComposeUpdater.renderWith(ItemVisibility.visibilityPredicate.apply(this.listState), ComposableLambdaKt.composableLambda(610483127, new EpgSyncManager(this.body, this.state), composer), composer, 56);
+                    // The list state is passed through ItemVisibility.visibilityPredicate on every
+                    // run, and its result is handed to renderWith along with the one
+                    // EpgSyncManager lambda this instance holds for body and state. Only the
+                    // visibility can differ between two runs of the same instance.
+                    ComposableLambdaImpl content = ComposableLambdaKt.composableLambda(610483127, this.bodyContent, composer);
+                    ComposeUpdater.renderWith(ItemVisibility.visibilityPredicate.apply(this.listState), content, composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
